The layout that b_2 builds for index 2 always puts a small rounded handle above its content. A caller that wants the same frame around something that cannot be dragged has no way to leave the handle out, so users see a grip that does nothing. Let the code that creates the instance choose to have no handle. In that case nothing should be drawn there and no gap left for it, and the content should get the same space above it as it has below. Existing constructor calls must keep the handle and look exactly as they do today, and the other indexes must not change.

The class stores an index and a piece of content, and the index alone decides which body runs. For index 2 that body emits a childless Box and then an inner column that holds the content. Nothing around the Box is conditional: its modifier is built from fixed numbers and passed straight to BoxKt.a. Both existing constructors take only content and an index, apart from the int named unused, so whoever builds the instance has no say in whether the handle appears.

That is a real limitation, because a handle tells the user that the surface can be dragged. When the same frame surrounds content that stays put, the hint is wrong. The only ways around it today are a separate index or a copy of the whole layout elsewhere, and both are heavy for one small visual choice.

I want the choice made at construction. The index and the content are already final and set there, and the header comment relies on that to say an instance never switches branch. A third final field, showHandle, fits that model. A mutable setter would let the look change between two calls on the same object, with nothing in this class to announce it, so I leave that out.

A new index for the handle-free frame is the other route the class suggests. I reject it for two reasons. It would repeat nearly all of the index 2 body for a difference of two modifiers. It would also take a number away from the default branch: the constructor's own comment says that any value outside 0 to 4 goes there, so a caller that passes 5 today would suddenly get something else.

The new constructor takes content, index and a boolean. The existing three-argument form ends in an int, and Java does not convert between int and boolean, so the two cannot be confused at a call site. The two older constructors delegate to the new one with true. Their signatures stay as they are, and the handle remains the default for everyone who says nothing about it.

The most obvious way to drop the handle is an if around the Box call. I avoid that. Compose tracks what a composable emits by position, and a conditional emission normally gets a group of its own around it, which this hand-driven composer code does not open. If a caller recomposes with a new instance whose setting differs, the sequence of nodes would change under the composer. It might cope, but I would rather not depend on it.

So the Box is always emitted and only its modifier varies. A private method, handleModifier, returns the bare base modifier when there is no handle, and otherwise the same chain as today. With the bare modifier the Box has no child, no size request and no background, so it should measure to nothing inside the outer column and paint nothing. Both settings then produce the same nodes in the same order, and switching between them is an ordinary modifier update.

Removing the handle also removes the room around it. The inner column asks only for 12 below its content, so without the handle the content would sit flush against the top edge. I give it 12 above in that case, which mirrors the space below. With the handle shown the top value is 0.0F, the same number that stands in that position now.

The last argument of the inner padding call needs care. It is 7 today, and I read it as a mask of the values left at their defaults, one bit for each of the first three. The handle's own call, which ends in 1 and passes 0.0F before the 8, fits that reading. Under it, a top value passed alongside 7 would be ignored, so the mask has to become 5, leaving the first and third values at their defaults. With 0.0F for the top, 5 should give the same padding as 7, provided the default is zero. That deserves a check against the library version in use.

Two inputs show the difference. Built with content and index 2, the present lines give a Box with the 8, 44 and 4 values, corners from CornerSizeKt.a(50) and a 0.15F colour, then an inner column with 12 at the bottom. The new lines give the same, since showHandle is true and the top value is 0.0F. Built with content, index 2 and false, which does not compile today, the Box gets the bare base modifier and the inner column gets 12 above and 12 below.

For any other index the setting is stored and never consulted. I considered rejecting false together with an index that has no handle, but the class deliberately accepts any index without checking, and an exception here would be out of character. The comment on the new constructor says that it has no effect there. Two existing comments also need correcting: the header speaks of both fields, and the comment on the constructor with the unused int speaks of the same two fields.

A test should pin down three things. Index 2 built through either old constructor still shows the handle and places its content at the same offset as before. Index 2 built with false paints nothing above the content and places it 12 from the top. Recomposing the same position from one setting to the other, in both directions, keeps state remembered inside the content. That last case matters most, because it guards the decision to keep the Box in place.

@@ -4,8 +4,9 @@
  * another composable function along with a fixed number wrapped by RecomposeScopeImplKt.a. The int
  * argument is then only cast. Indexes 2 and 3 test bits of the int argument and, when composer.p
  * accepts them, emit column layout nodes themselves and run the content inside them. Otherwise
- * they call composer.E(). Both fields are final and set at construction, so an instance always
- * takes the same branch.
+ * they call composer.E(). Index 2 also shows a small handle above its content, unless the instance
+ * was built without one. The other indexes never have a handle. All fields are final and set at
+ * construction, so an instance always takes the same branch and keeps the same look.
  */
 package androidx.navigation.compose;
 
@@ -54,14 +55,29 @@
      * they build, and the other branches pass it on to another function.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Whether case 2 shows the handle above its content. Only that branch reads it.
+     */
+    private final boolean showHandle;
 
     /**
      * Nothing checks the range of index, so a value outside 0 to 4, negative ones included,
      * reaches the default branch rather than failing.
      */
     public b_2(ComposableLambdaImpl content, int index) {
+        this(content, index, true);
+    }
+
+    /**
+     * Also chooses whether the layout of index 2 has a handle. Pass false when the content cannot
+     * be dragged: nothing is drawn above it then, and it gets the same padding above as below.
+     * For every other index showHandle is stored but has no effect. The other constructors behave
+     * as if true had been passed.
+     */
+    public b_2(ComposableLambdaImpl content, int index, boolean showHandle) {
         this.index = index;
         this.content = content;
+        this.showHandle = showHandle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,18 +158,19 @@
                         Updater.b(composer, nodeUpdater);
                         Function2 modifierSetter = ComposeUiNode.Companion.d;
                         Updater.c(composer, modifier1, modifierSetter);
-                        // A childless Box is emitted before the inner column. Its modifier gets a
-                        // RoundedCornerShape whose four corners share one CornerSize from
-                        // CornerSizeKt.a(50), plus a color and a shape handed to BackgroundKt.b.
-                        Modifier modifier2 = SizeKt.s(PaddingKt.h(base, 0.0F, 8, 1), 44, 4);
-                        RoundedCornerShape shape = RoundedCornerShapeKt.a;
-                        CornerSize size = CornerSizeKt.a(50);
-                        BoxKt.a(BackgroundKt.b(ClipKt.a(modifier2, new RoundedCornerShape(size, size, size, size)),
-                                Color.b(Color.b, 0.15F), RectangleShapeKt.a), composer, 0);
+                        // A childless Box is emitted before the inner column even when there is no
+                        // handle, so the node sequence is the same for both settings and a change
+                        // of setting only updates modifiers. handleModifier decides whether the
+                        // Box takes any space and has a background.
+                        BoxKt.a(handleModifier(base), composer, 0);
                         // The inner column is emitted inside the outer one. It repeats the node
                         // sequence with its own measure policy, local map and key hash, but uses
                         // the outer nodeFactory and setters.
-                        Modifier modifier3 = PaddingKt.i(SizeKt.f(base, 1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
+                        // Without the handle the content would touch the top edge, so it gets the
+                        // same 12 above as below. The final 5 is the mask of values left at their
+                        // defaults: the first and the third, but not the top one.
+                        float topPadding = showHandle ? 0.0F : 12.0F;
+                        Modifier modifier3 = PaddingKt.i(SizeKt.f(base, 1.0F), 0.0F, topPadding, 0.0F, 12, 5);
                         ColumnMeasurePolicy policy1 = ColumnKt.a(vertical, horizontalAlignment, composer, 0);
                         int hashCode1 = Long.hashCode(composer.l());
                         PersistentCompositionLocalMap map1 = composer.n();
@@ -249,11 +266,27 @@
     }
 
     /**
-     * Stores the same two fields as the two-argument constructor, so both build equal behaviour
-     * for the same content and index.
+     * Stores the same values as the two-argument constructor, handle included, so both build equal
+     * behaviour for the same content and index.
      */
     public b_2(ComposableLambdaImpl content, int unused, int index) {
-        this.index = index;
-        this.content = content;
+        this(content, index, true);
+    }
+
+    /**
+     * Builds the modifier for the childless Box of case 2. Without a handle it is base itself,
+     * which asks for no size and draws nothing. With one, it gets a RoundedCornerShape whose four
+     * corners share one CornerSize from CornerSizeKt.a(50), plus a color and a shape handed to
+     * BackgroundKt.b.
+     */
+    private Modifier handleModifier(Modifier.Companion base) {
+        if (!showHandle) {
+            return base;
+        }
+        Modifier modifier = SizeKt.s(PaddingKt.h(base, 0.0F, 8, 1), 44, 4);
+        RoundedCornerShape shape = RoundedCornerShapeKt.a;
+        CornerSize size = CornerSizeKt.a(50);
+        return BackgroundKt.b(ClipKt.a(modifier, new RoundedCornerShape(size, size, size, size)),
+                Color.b(Color.b, 0.15F), RectangleShapeKt.a);
     }
 }
